The drowned_field biome only gets its two custom configured features registered if createBiome happens to run before init. If init runs first, it registers nothing but the surface builder. If createBiome runs twice, the biome from the first call keeps feature objects that are never registered. Registration order also follows a HashMap, so it has no fixed sequence. The biome's features should behave like its surface builder: created once, identical in every biome built, always registered by init in a stable order, and under the same ids as today.

Today the class has two kinds of world-gen object. The surface builder is a static final constant, SURFACE_BUILDER, created when the class loads and used by both createBiome and init. The two custom configured features, seagrass and disk_gravel, are different. They are built inside createBiome and passed through register, which puts them into CONFIGURED_FEATURES, a HashMap declared further down the class. init registers SURFACE_BUILDER and then iterates that map. The header comment already admits the weakness: init registers no features unless createBiome has already run.

The cause is that feature creation is a side effect of building the biome. Take the case where init is called on a fresh class. It registers depth:drowned_field as the surface builder and then finds an empty map, so depth:seagrass_drowned_field and depth:disk_gravel_drowned_field never reach BuiltinRegistries.f_123861_. Now take the case where createBiome is called twice and init runs afterwards. The second call replaces both map entries with fresh objects. The registry then holds those, while the first biome refers to objects the registry has never seen. Those features probably cannot be serialised by id. The program calls createBiome from a static field initialiser in DepthModBiomes and calls init separately, so today's order probably works by luck. Nothing in this class enforces it.

The fix follows the pattern SURFACE_BUILDER already sets. Both features become static final constants, SEAGRASS and DISK_GRAVEL. Each is created once during class initialisation, and each is still passed through register under the same key as today. createBiome then adds those constants to the builder and no longer constructs anything. Every biome it returns refers to the same two objects. init needs no change in body. The map is now filled before any static method can run, so init registers both features whether or not createBiome ran first.

One alternative would be a guard in init that calls createBiome when the map is empty. That still builds throwaway biomes, and it leaves the repeated-call problem alone. Another would be to keep building features in createBiome but skip keys that are already present. Then the second biome would still hold unregistered objects. Constants remove the whole class of problems, and they match how the file already treats its surface builder.

Static initialisation order matters here. Java runs static initialisers top to bottom, and register writes into CONFIGURED_FEATURES. So the map declaration has to move above the feature constants. If it stayed at the bottom, the first register call would see a null map and throw during class initialisation. I move it directly under SURFACE_BUILDER and put the two features after it. I also record the reason in its doc comment so nobody moves it back.

While moving the map, I change it from HashMap to LinkedHashMap. Registration order then equals declaration order: seagrass first, then disk_gravel. That matches the order in which createBiome adds them to VEGETAL_DECORATION. The import changes from HashMap to LinkedHashMap. HashMap is used nowhere else, so its import can go.

The feature expressions themselves stay character for character. Seagrass keeps Feature.f_65735_ with a ProbabilityFeatureConfiguration of 0.3F, m_64158_(10) and the f_127093_ decorator, in that order. The gravel disk keeps Blocks.f_49994_, UniformInt.m_146622_(2, 3), half-height argument 2 and the two target block states, with the decorator applied before m_64158_(2). The configured objects are therefore equivalent to today's. The comment about the disk's target list naming the same two block states as SURFACE_BUILDER moves with the expression onto the constant. The ids also stay depth:seagrass_drowned_field and depth:disk_gravel_drowned_field, built by register's unchanged key plus _drowned_field suffix. Any saved data or datapack that refers to those ids keeps working.

Inside createBiome, both add calls become one-liners that pass the constants. Their comments now describe that instead of the side effect of register. The comment about the BiomeDefaultFeatures helpers bypassing register stays true and stays put. Those vanilla features were never this class's to register. The structure features, mob spawns, effects and climate values are not touched.

Several comments become false and have to be mended. The header comment needs to say that features are created at class load and that init no longer depends on createBiome. The map's doc comment claims a second createBiome call replaces entries, which stops being true. The comment in init says features are registered in no particular sequence, which also stops being true. The register doc gains a note that it is meant only for static initialisers, since a later call would add an entry that init may already have passed.

Here are two concrete cases under the new lines. First, call init on a freshly loaded class without ever calling createBiome. It registers depth:drowned_field to SURFACE_BUILDER, then depth:seagrass_drowned_field to SEAGRASS, then depth:disk_gravel_drowned_field to DISK_GRAVEL, always in that order. Before, only the first of those happened. Second, call createBiome twice. Both biomes carry SEAGRASS and DISK_GRAVEL by reference, and the map still has exactly two entries. Before, the map would hold the second call's objects and the first biome would be out of step.

Some edge cases are worth noting. Feature.f_65735_, Features.Decorators.f_127093_ and the block constants are now touched during this class's static initialisation rather than on the first createBiome call. The only known first use of the class is DepthModBiomes calling createBiome from a static field, so the class loads at the same moment and the timing probably does not move. SURFACE_BUILDER already touches Blocks at that point, so the dependency is nothing new. Calling init twice still tries to register the same ids twice, just as today. That is outside this task, and I leave it alone.

Callers see no source change. createBiome still returns a Biome, and init is still a no-argument static method. CONFIGURED_FEATURES and register stay private, and the only new names are private constants. DepthModBiomes compiles and gets the same biome as before. The one observable difference is the intended one: init now registers both features regardless of call order.

A test should load the class and call init into a fresh registry without calling createBiome. It should assert that both feature ids are present and registered in declaration order. A second test should call createBiome twice and check that the VEGETAL_DECORATION step of each biome holds the identical SEAGRASS and DISK_GRAVEL instances. It should also check that the registry's entries for the two ids are those same instances.

@@ -1,16 +1,17 @@
 /*
- * Builds the drowned_field biome and registers the world-gen objects it depends on. createBiome
- * assembles the special effects, a generation-settings builder seeded with SURFACE_BUILDER and a
- * mob-spawn builder, then combines them into a Biome. Features made inside createBiome pass
- * through register, which records them in CONFIGURED_FEATURES. init then writes SURFACE_BUILDER
- * and every recorded feature into the built-in registries, so init registers no features unless
- * createBiome has already run.
+ * Builds the drowned_field biome and registers the world-gen objects it depends on. The surface
+ * builder and the biome's own configured features are static constants, created once when the
+ * class loads; each feature passes through register, which records it in CONFIGURED_FEATURES.
+ * createBiome assembles the special effects, a generation-settings builder seeded with
+ * SURFACE_BUILDER and those features, and a mob-spawn builder, then combines them into a Biome.
+ * init writes SURFACE_BUILDER and every recorded feature into the built-in registries, so it
+ * registers the same objects whether or not createBiome has run before it.
  */
 package net.mcreator.depth.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.depth.init.DepthModEntities;
@@ -50,6 +51,26 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50730_.m_49966_(), Blocks.f_50137_.m_49966_(),
 					Blocks.f_50137_.m_49966_()));
+	/**
+	 * Keyed by registry id and kept in insertion order, so init registers features in the order
+	 * they are declared below. It is filled only while the class initialises, which is why it must
+	 * be declared before the feature constants that call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = 
+	    new LinkedHashMap<>();
+	/**
+	 * Recorded as depth:seagrass_drowned_field; every biome from createBiome holds this object.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", Feature.f_65735_
+			.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(10).m_7679_(Features.Decorators.f_127093_));
+	/**
+	 * Recorded as depth:disk_gravel_drowned_field; the block list given to the disk configuration
+	 * names the same two block states that SURFACE_BUILDER uses.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(Blocks.f_50730_.m_49966_(), Blocks.f_50137_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(2));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6637882).m_48034_(-15129759)
 				.m_48037_(0xFF000000).m_48040_(-6637882).m_48043_(-14725855).m_48045_(-14857185)
@@ -66,17 +87,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		
-		// Wrapping the feature in register records it under depth:seagrass_drowned_field for init
-		// and returns the same object, so it can go straight into the builder.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,register("seagrass", Feature.f_65735_
-				.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(10).m_7679_(Features.Decorators.f_127093_)));
+		// SEAGRASS is a class constant already recorded for init, so repeated calls share it.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
 		
-		// Recorded as depth:disk_gravel_drowned_field; the block list given to the disk
-		// configuration names the same two block states that SURFACE_BUILDER uses.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,register("disk_gravel", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-						ImmutableList.of(Blocks.f_50730_.m_49966_(), Blocks.f_50137_.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
+		// DISK_GRAVEL is a class constant as well, added after SEAGRASS in the same step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		
 		
 
@@ -108,20 +123,14 @@
 	}
 	public static void init() {	
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("depth", "drowned_field"), SURFACE_BUILDER);
-		// Iterates whatever register has collected; HashMap gives no fixed order, so features are
-		// registered in no particular sequence.
+		// Iterates what register collected during class initialisation, in declaration order, so
+		// both features are registered even if createBiome has never been called.
 		CONFIGURED_FEATURES.forEach((id, cf) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, cf));
 	}
 	/**
-	 * Keyed by registry id; a second createBiome call puts new feature objects under the same keys
-	 * and replaces the earlier ones.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = 
-	    new HashMap<>();
-
-	/**
 	 * Builds the id in the depth namespace with a _drowned_field suffix, e.g. key seagrass becomes
-	 * depth:seagrass_drowned_field.
+	 * depth:seagrass_drowned_field. Meant only for the static feature constants, so every entry
+	 * exists before init can run.
 	 */
 	private static ConfiguredFeature<?, ?> register(String key,
 	    ConfiguredFeature<?, ?> configuredFeature) {
